When the expense types load, the list scrolls to the selected type, but that row can end up right against the edge of the list with nothing before it in view. This makes it hard to see where the selection sits. On every load, the list should open with up to two preceding rows showing above the selected type. With nothing selected, it should still open at the top.

Once the loop has settled on a position, the handler passes it straight to recyclerView.scrollToPosition. That call only promises to bring the row into view. With a linear layout manager, a row that is off screen is laid out against an edge, and a row that is already visible stays where it is. On a first load there are probably no rows laid out yet, so the selected row normally becomes the topmost one and everything before it is hidden above. The user sees their selection, but not what it follows.

What I want is control over which row sits at the top. LinearLayoutManager offers that through scrollToPositionWithOffset, which places a given row at the start of the list. Aiming it at a row slightly before the selected one gives the context directly. I considered passing the selected position with a pixel offset instead, but that needs a row height or the height of the view, and the view may not have been measured when the data arrives. Simply calling scrollToPosition with a smaller number is not enough either: if the list has to move down, the earlier row could land on the bottom edge and leave the selected one out of sight.

Take a selected type at position 12. Today the call is scrollToPosition(12), and on a fresh list row 12 is at the top. With two rows of context the target is 10, so rows 10 and 11 sit above row 12. In the three-row example from the comment, the position is 2 and the target becomes 0. Position 1 would give minus one, so the target has to be clamped at 0. Position 0, which also covers an empty list or no match, keeps the plain scrollToPosition(0) call. Near the end of a long list the layout manager fills the remaining space, so more than two rows may show above, which is harmless.

The layout manager is probably linear, but that is set up elsewhere and still has to be checked. I therefore test its type and keep the present call for anything else, including a missing manager. RecyclerView.scrollToPosition also stops a scroll in progress, while the layout manager's method does not, so I stop it explicitly. One visible difference is that a reload now realigns the list even when the selected row is already on screen. The fragment observes the type list with its view lifecycle, so this happens on each delivered list, which matches the wish for a consistent opening position.

The example comment beside the loop says it scrolls to 2, which would no longer be accurate, so it should speak of the position found. A test should pin down targets 0, 0 and 10 for positions 1, 2 and 12 with a linear manager. It should also check that position 0, or a manager that is not linear, still goes through scrollToPosition with the position unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.UniqueEvent;
@@ -80,7 +81,8 @@
                 int position = 0;
                 // The position stays 0 when the list is empty or nothing qualifies. Example: with
                 // three rows, where row 0 is the empty value, row 1 does not match and row 2
-                // matches, the loop checks 0, 1 and 2, then scrolls to 2.
+                // matches, the loop checks 0, 1 and 2, then stops with position 2. The scroll
+                // below starts a little earlier, so that the rows before it are visible too.
                 if (count > 0) {
                     int index = 0;
                     while (true) {
@@ -100,7 +102,23 @@
                 }
                 RecyclerView recyclerView = ((ExpenseTypesBinding) fragment.getBinding()).recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.listViewExpenseType");
-                recyclerView.scrollToPosition(position);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (position > 0 && layoutManager instanceof LinearLayoutManager) {
+                    // Number of rows to keep in view above the selected expense type
+                    int rowsAbove = 2;
+                    // The first visible row is clamped to the start of the list. Example: position
+                    // 12 puts row 10 at the top, while positions 1 and 2 both put row 0 there.
+                    int firstVisible = Math.max(0, position - rowsAbove);
+                    // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a
+                    // scroll that is still running, so it is stopped here first.
+                    recyclerView.stopScroll();
+                    // An offset of 0 aligns the row with the top edge. A plain scrollToPosition
+                    // could leave it at the bottom edge, with the selected type out of view.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisible, 0);
+                } else {
+                    // Nothing is selected, the first row is selected, or the layout is not linear
+                    recyclerView.scrollToPosition(position);
+                }
                 break;
             }
             default: {
